The filter loop in NotificationAdapter buries its match rule in a long inline condition and comment, and it lowercases the same query again for every row it checks. The rule should stand on its own and be easy to read. The query should be lowercased once per filter run. Which rows match must not change.

Today performFiltering, for a non-empty query, walks allItems and tests each row with one inline condition. The row name is lowercased and checked for charString.toLowerCase(), or the preview, when it is not null, is checked for the raw charSequence. The lowercased query never changes inside the loop, yet it is recomputed for every row. The explanation of the rule's asymmetry, with a case-insensitive name and a case-sensitive preview, sits in the middle of the loop body. That makes the loop harder to read than its job, which is only to collect matching rows in order.

I want a small private static helper that takes the row, the query as typed and the already lowercased query, and returns whether the row matches. The comment about case sensitivity moves with it into its Javadoc. The loop computes lowerQuery once before iterating and calls the helper. I do not want to "fix" the asymmetry by lowercasing the preview too. That would change which rows match, and the existing comment documents the present behaviour as intended. Passing charString instead of charSequence to the preview check is equivalent, because charString is charSequence.toString() and String.contains reads its argument's string form.

Nothing outside performFiltering changes. The empty-query branch still returns allItems itself, and publishResults and the click handling are untouched. Callers such as the dashboard fragment's allAdapt.getFilter().filter(query) see the same results in the same order. A test should pin down both halves of the rule: a name match that differs in case is kept, a preview that differs only in case is not, and a row with a null preview can still match on its name.

Two examples give the same result before and after. The query "ann" against the name "Anna" gives "anna" containing "ann", so the row is kept either way. The query "ann" against the name "Bob" with the preview "Ann" fails the name check, because "bob" does not contain "ann". It also fails the preview check, because "Ann" does not contain "ann", so the row is dropped in both versions.

@@ -87,15 +87,11 @@
                     // on the UI thread.
                     resultList = allItems;
                 } else  {
+                    String lowerQuery = charString.toLowerCase();
                     ArrayList<ServiceProviderDashboardFragment.DashboardRow> filteredList = new ArrayList<>();
                     // Matching rows keep their order from allItems.
                     for (ServiceProviderDashboardFragment.DashboardRow notification: allItems) {
-                        // Name matching is case-insensitive, but the preview is checked against
-                        // the original query, so that check is case-sensitive. A row with a null
-                        // preview can still match on its name. For the query "ann", the name
-                        // "Anna" matches, while a preview containing only "Ann" does not.
-                        if (notification.name.toLowerCase().contains(charString.toLowerCase())
-                                || (notification.preview != null && notification.preview.contains(charSequence)))
+                        if (matchesQuery(notification, charString, lowerQuery))
                             filteredList.add(notification);
                     }
                     resultList = filteredList;
@@ -124,6 +120,22 @@
     }
 
     /**
+     * Checks whether a row matches a filter query. Name matching is case-insensitive, but the
+     * preview is checked against the original query, so that check is case-sensitive. A row with
+     * a null preview can still match on its name. For the query "ann", the name "Anna" matches,
+     * while a preview containing only "Ann" does not.
+     *
+     * @param row the row
+     * @param query the query as typed
+     * @param lowerQuery the query in lower case
+     * @return true if the row matches
+     */
+    private static boolean matchesQuery(ServiceProviderDashboardFragment.DashboardRow row, String query, String lowerQuery) {
+        return row.name.toLowerCase().contains(lowerQuery)
+                || (row.preview != null && row.preview.contains(query));
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see android.support.v7.widget.RecyclerView.Adapter#onCreateViewHolder(android.view.ViewGroup, int)
